When the list hands touch interception to or from its scrolling parent, nothing records it, and a request that reaches no parent vanishes silently. Make both outcomes diagnosable from the device log on demand, without flooding it, so stuck nested scrolling can be traced.

setParentScrollDisallowInterceptTouchEvent is where the list tells its parent whether it may take over a drag. Today it forwards the flag if parentScrollProvider is set and getScrollParent() returns something, and otherwise returns without a trace. A missing provider, a provider with no scroll parent and a request that was really delivered therefore look the same from outside, although the first two point to a wiring mistake and the third to a question of gesture timing. All the user sees is a list or a parent that refuses to scroll.

I put the diagnostics in this method rather than at each place that calls it, because the outcome is only known here. The message carries the requested flag, the first visible row and what became of the request. I read the row from getFirstVisiblePosition() rather than from isTop, since isTop is a flag maintained separately and may lag behind the request being logged. The output is at debug level behind Log.isLoggable, so with the platform's default log level nothing is written or even built until someone raises the level for the NestedListView tag.

Volume is the main risk: at row 0 the same request probably repeats with every scroll event. I keep the last message and skip an identical one. The cost is that two successive gestures making the same request from the same row with the same outcome show up once, which is acceptable for following transitions. Take a call with true at row 0 and no provider: today it leaves nothing behind; with debug enabled it will write "disallowIntercept=true firstVisible=0 dropped: no provider". Once a provider with a scroll parent is set, the same call reads "disallowIntercept=true firstVisible=0 sent".

The condition and the forwarded call stay as they are, so the parent receives the same requests. The method's comment says it does nothing without a provider, which stops being accurate and needs rewording. A test should pin down that the flag still reaches the parent, that each of the two dropped cases gets its own text, and that an immediate repeat is logged only once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -18,6 +19,9 @@
 import com.handmark.pulltorefresh.library.AutoLoadMoreListView;
 
 public class NestedListView extends AutoLoadMoreListView {
+
+    private static final String TAG = "NestedListView";
+    private String mLastInterceptLog;
 
     /**
      * Boxed, but only ever set to true or false, by the internal scroll listener.
@@ -131,12 +135,25 @@
 
     /**
      * true keeps the parent from intercepting the current gesture, and false hands interception
-     * back. Does nothing until a provider is set and its getScrollParent() returns non-null.
+     * back. Until a provider is set and its getScrollParent() returns non-null, the request is
+     * dropped and only shows up in the debug log.
      */
     public void setParentScrollDisallowInterceptTouchEvent(boolean disable) {
         if (parentScrollProvider != null && parentScrollProvider.getScrollParent() != null) {
             parentScrollProvider.getScrollParent().requestDisallowInterceptTouchEvent(disable);
+            logInterceptRequest(disable, "sent");
+        } else {
+            logInterceptRequest(disable, parentScrollProvider == null ? "dropped: no provider" : "dropped: no scroll parent");
         }
+    }
+
+    private void logInterceptRequest(boolean disable, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String message = "disallowIntercept=" + disable + " firstVisible=" + getFirstVisiblePosition() + " " + outcome;
+        // Scroll events at row 0 repeat the same request, so only a changed message is written.
+        if (message.equals(mLastInterceptLog)) return;
+        mLastInterceptLog = message;
+        Log.d(TAG, message);
     }
 
     public void setParentScrollProvider(NestedScrollView.ParentScrollProvider provider) {
